In the payway sheet, tapping buy fails with an exception when the game info carries no payways, because no choice was ever made. The sheet still shows a buy button that looks usable, so the user is led straight into that failure.

When there is nothing to pay with, the buy button should be visibly dimmed and not respond, no order should be attempted, and the sheet should stay open so the user can close it. When payways exist, the first one must still be preselected, tapping another must still replace it, and buying must work as it does today.

The chosen payway lives in `payMethodBean`, which is declared `lateinit`. It is assigned in two places: the item click lambda on the adapter, and the block at the end of `bindData` that takes the first entry of `payway_list`. That block runs only when the list is non-null and its inner check finds it non-empty. If either condition fails, nothing is assigned and nothing else in the sheet reacts.

The buy click handler then reads `payMethodBean` unconditionally as an argument to `createBuyGameOrder`. Reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`, so the call to the manager is never made. The `subscribe` there has only an onNext lambda, so RxJava ends the click stream and hands the error to its global handler. By default that means a crash. If the app installs its own handler, the button would simply stop responding from then on.

The cause is that "no payway chosen" is a state the sheet can really be in, but the field's type claims it cannot. With an empty list there are no rows to tap either, so the user cannot repair the situation by choosing something. I therefore make the field nullable with `null` as its initial value, so that the absence of a choice is an ordinary value that the code can test.

A smaller fix would keep `lateinit` and ask `::payMethodBean.isInitialized` in the click handler. That stops the exception, but it leaves a button that looks usable and silently does nothing. Closing the sheet as soon as the list turns out empty is another option, but a sheet that vanishes right after opening explains even less. Showing a message would need wording that I would have to invent. Disabling and dimming the button states the situation where the user is looking, and the close button keeps working because its own subscription is separate.

The choice and the state of the button must not drift apart, so I want a single place that writes both. A private `selectPayway` takes a nullable payway, stores it in `payMethodBean`, and sets `isEnabled` and `alpha` on `tvBuy` from whether it is null. The item click lambda and the default at the end of `bindData` both go through it. The default becomes `payway_list?.firstOrNull()`, which is null for a missing list and for an empty one, so the nested check and the `!!` are no longer needed.

Take a `BuyGameInfo` whose `payway_list` is empty. Today the inner check is false, `payMethodBean` stays unassigned, and the first tap on `tvBuy` throws. With the new lines `firstOrNull()` gives null, `tvBuy.isEnabled` becomes false and its alpha becomes 0.5, so a tap produces no click and no order is attempted. A null `buyGameInfo` takes the same path, because the safe calls collapse to null.

Now take a list with two payways, A and B. Today `bindData` stores A, and tapping B's row stores B, which the next buy tap sends. With the new lines `selectPayway` stores A and enables the button, then stores B on the row tap, and the buy tap passes B along with the same `activity` and `buyGameInfo?.data?.game` as before. Setting alpha to 1 in this case should change nothing visible, assuming that the layout does not give `tvBuy` an alpha of its own, which is worth a quick check.

In the click handler I still need a non-null value, because the property is now a nullable `var` and the manager probably expects a real payway. A `?.let` around the order call provides that value. It also guarantees that no order goes out without a payway even if something calls `performClick()` on the view, since that method does not look at the enabled flag. I keep the game argument exactly as it is, because how the manager treats a null game is a separate question.

The order of setup matters little here, but it is favourable: `initData` runs `bindData` before `initListener`, so the button state is settled before the click subscription exists. Attaching a click listener makes a view clickable but does not enable it, so the subscription does not undo the disabled state. The comment at the top of the file should now describe the case without a choice, and so should the doc on the field. `GamePayDialog` opens this sheet through its one-argument constructor and `show`, and neither changes.

A test should open the sheet with a null list and with an empty one, and check that `tvBuy` is disabled, that clicking it places no order and throws nothing, and that `ivClose` still dismisses the sheet. A second case with two payways should check that the button is enabled, that buying at once sends the first payway, and that buying after tapping the second row sends the second. That last pair pins down the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists every payway in a BuyGameInfo, lets the user pick one, and
  * places the order for the game held in that info. bindData fills the header and list and
- * preselects the first payway. Item clicks then replace the choice in payMethodBean, which the buy
- * button sends to GamePayManager. initData runs bindData before initListener, so the default
- * choice is set before any buy click is handled. Like GamePayDialog, it closes on a
+ * preselects the first payway, or none when the list is empty or missing, which leaves the buy
+ * button disabled. Item clicks then replace the choice in payMethodBean, which the buy button
+ * sends to GamePayManager. initData runs bindData before initListener, so the default choice and
+ * the button state are set before any buy click is handled. Like GamePayDialog, it closes on a
  * GamePaySuccessEvent and checks the pay result on each resume.
  */
 package com.a3733.cwbgamebox.widget.dialog
@@ -28,9 +29,10 @@
  */
 class GamePaySelectDialog(private val buyGameInfo: BuyGameInfo?) : BaseBottomDialog<DialogGamePaySelectBinding>() {
     /**
-     * Holds the chosen payway. It is set by the default in bindData and by adapter item clicks.
+     * Holds the chosen payway, or null when there is none to choose. It is written only by
+     * selectPayway, which keeps the buy button in step with it.
      */
-    private lateinit var payMethodBean : BuyGameInfo.PaywayList
+    private var payMethodBean: BuyGameInfo.PaywayList? = null
     private var disposable: Disposable? = null
 
     override fun getLayoutRes(): Int {
@@ -48,11 +50,15 @@
         RxView.clicks(binding.tvBuy)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
-                // The game comes from buyGameInfo.data.game, not from the BeanGame that
-                // GamePayDialog holds.
-                GamePayManager.getInstance().createBuyGameOrder(
-                    activity, buyGameInfo?.data?.game, payMethodBean
-                )
+                // The button is disabled without a payway, but performClick ignores that flag, so
+                // the order itself also depends on a choice.
+                payMethodBean?.let { payway ->
+                    // The game comes from buyGameInfo.data.game, not from the BeanGame that
+                    // GamePayDialog holds.
+                    GamePayManager.getInstance().createBuyGameOrder(
+                        activity, buyGameInfo?.data?.game, payway
+                    )
+                }
             }
 
         RxView.clicks(binding.ivClose)
@@ -83,15 +89,22 @@
         binding.payTypeRv.adapter = adapter
         adapter.addItems(buyGameInfo?.data?.payway_list, true)
         // Later item clicks overwrite the default that is chosen just below.
-        adapter.onItemClickListener = { payMethodBean = it }
+        adapter.onItemClickListener = { selectPayway(it) }
 
         //默认列表第1个
-        buyGameInfo?.data?.payway_list?.let {
-            // Checked again because the outer let only rules out null. On an empty list
-            // firstOrNull returns null and the !! would throw.
-            if (!it.isNullOrEmpty())
-                payMethodBean = it.firstOrNull()!!
-        }
+        // A missing list and an empty one both give null here, which disables the buy button.
+        selectPayway(buyGameInfo?.data?.payway_list?.firstOrNull())
+    }
+
+    /**
+     * Stores the chosen payway and updates the buy button to match. With null there is nothing to
+     * pay with, so the button is disabled and dimmed.
+     */
+    private fun selectPayway(payway: BuyGameInfo.PaywayList?) {
+        payMethodBean = payway
+        val canBuy = payway != null
+        binding.tvBuy.isEnabled = canBuy
+        binding.tvBuy.alpha = if (canBuy) 1f else NO_PAYWAY_ALPHA
     }
 
     override fun onDestroy() {
@@ -107,4 +120,11 @@
         GamePayManager.getInstance().checkPayResult(requireActivity(), 1)
     }
 
+    companion object {
+        /**
+         * Alpha of the buy button while no payway is available.
+         */
+        private const val NO_PAYWAY_ALPHA = 0.5f
+    }
+
 }
